The cast top bar always disappears when the user starts scrubbing and is always shown again when the scrub ends. A host screen has no say in this. For its whole duration the bar's chevron is out of reach, and a bar that was hidden before the scrub pops up afterwards. Let the host choose that scrubbing leaves the bar's visibility alone. The choice should be changeable at any time, and a change made in the middle of a scrub should apply to that scrub straight away. Hosts that choose nothing must see today's behaviour.

Today dispatchScrubStart sets visibility to View.INVISIBLE, and dispatchScrubEnd sets it to View.VISIBLE. Neither method checks anything first, so the behaviour is fixed for every host. The comments beside those assignments say as much: the hide does not consult errorState, and the show ignores visibilityGoal. The result is two effects that a host cannot avoid, a bar that vanishes during the scrub and a bar that is forced on at the end.

Hiding the bar makes sense when it would cover a picture that the user is seeking through. During casting the picture is probably on another device, so that reason is weaker here. The cost is real, because NGPlayerViewCast attaches collapseChromeCastController to the chevron in this bar, and an INVISIBLE view receives no clicks. The user therefore cannot collapse the cast controller from the chevron until the scrub is over.

I add a public Boolean property, hideWhileScrubbing, which defaults to true. A plain property suits this view, since the host already configures it in code after construction through setOnChevronClickHandler. An XML attribute would need a styleable declared in resources, which is more than this option deserves. A subclass that overrides the two dispatch methods could get the same effect, since the class is open, but then each host would need its own subclass and layout entry just to switch something off.

With the property false, a scrub should leave visibility alone at both ends. Guarding only dispatchScrubStart would be a mistake, because dispatchScrubEnd would still force the bar to VISIBLE. Take a bar that is GONE when the user scrubs. Under the present lines it goes to INVISIBLE at the start and VISIBLE at the end, so it appears although nobody asked for it. With hideWhileScrubbing false it stays GONE through both calls.

The other example is a bar that is VISIBLE before the scrub. Today it goes VISIBLE, INVISIBLE, VISIBLE. With the option off it stays VISIBLE throughout and the chevron keeps working. With the default, both examples give exactly the present sequence, since the start still assigns INVISIBLE and the end still assigns VISIBLE. I also keep the case where dispatchScrubEnd arrives without a preceding start: with the default it shows the bar, as it does now.

Changing the option in the middle of a scrub needs more than the two guards. Suppose the bar is hidden by a scrub and the host then sets the property to false. If the setter only stored the value, dispatchScrubEnd would do nothing and the bar would be stranded at INVISIBLE. So I track whether a scrub is running in scrubInProgress, and the setter acts at once when one is. Setting the property to false undoes the hide, and setting it to true hides the bar for the rest of the scrub. Assigning the value it already has returns early, so a repeated assignment has no effect on the view.

Undoing the hide should bring back what the bar had, not simply VISIBLE. If the bar was GONE before the scrub, turning the option off halfway should leave it GONE, otherwise the unwanted appearance returns by another route. For that I record visibilityBeforeScrub when hiding. The recording skips a bar that is already INVISIBLE, so two start calls in a row do not overwrite the remembered value with the hidden state.

The animation listeners can also change visibility while a scrub is running. The fade-out listener applies fadeOutEndVisibility when its animation ends, and the fade-in probably makes the bar visible when it starts. Such a change is newer than the remembered value, so restoreFromScrub only acts while visibility is still INVISIBLE. For the same reason the option does not pin the bar on screen: an ordinary hide request during a scrub can still take effect, and with the option off the end of the scrub does not reverse it. The property's comment says this, so that nobody reads the option as a promise that the bar is always shown.

I leave the error handling alone. With the default, a scrub still hides the bar without checking errorState, and changing that would alter what existing hosts get. A host that turns the option off avoids that hide as a side effect. The class comment states flatly that the bar hides while the user scrubs, which would no longer always hold, so it has to mention the option.

Tests should pin the default first: from GONE and from VISIBLE, a start gives INVISIBLE and an end gives VISIBLE. With hideWhileScrubbing false, both starting values should survive a start and an end unchanged. Switching to false during a scrub should give back GONE or VISIBLE according to the starting value, including after two start calls, and the following end should change nothing. Switching to true during a scrub should hide the bar at once, and the end should then show it. Finally, switching the option outside a scrub should not touch visibility at all.

@@ -1,6 +1,7 @@
 /*
  * An open top-bar container for cast playback that always inflates container_top_cast, slides and
- * fades in and out, and hides while the user scrubs. It keeps the same error rule as the regular
+ * fades in and out, and hides while the user scrubs unless hideWhileScrubbing is turned off.
+ * It keeps the same error rule as the regular
  * top bar: onError sets errorState and shows the bar, changeVisibility drops hide requests while
  * the flag is set, and preparing clears it, here hiding without delay. Its other player callbacks
  * have empty bodies. A handler for the chevron button can be attached after construction, either
@@ -51,6 +52,29 @@
      */
     override val fadeOutEndVisibility = View.GONE
 
+    /**
+     * Whether a scrub hides the bar and shows it again at its end. When false, scrubbing leaves the
+     * bar's visibility alone; ordinary show and hide requests still apply during the scrub.
+     * A change made during a scrub applies to that scrub at once.
+     */
+    var hideWhileScrubbing: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (scrubInProgress) {
+                if (value) hideForScrub() else restoreFromScrub()
+            }
+        }
+
+    private var scrubInProgress = false
+
+    /**
+     * What the bar had when a scrub hid it; only read to undo that hide before the scrub ends.
+     */
+    private var visibilityBeforeScrub = View.VISIBLE
+
     init {
         // Fixed layout with no theme attribute lookup; its children, including cast_chevron_down,
         // are attached directly under this view.
@@ -125,14 +149,18 @@
     }
 
     override fun dispatchScrubStart(duration: Long) {
-        // Hidden directly, not through fadeOutAnim and without checking errorState.
-        // dispatchScrubEnd restores it.
-        visibility = View.INVISIBLE
+        scrubInProgress = true
+        if (hideWhileScrubbing) {
+            hideForScrub()
+        }
     }
 
     override fun dispatchScrubEnd(duration: Long, videoDuration: Long, preview: Boolean) {
-        // Shown immediately without the fade-in, whatever visibilityGoal holds.
-        visibility = View.VISIBLE
+        scrubInProgress = false
+        if (hideWhileScrubbing) {
+            // Shown immediately without the fade-in, whatever visibilityGoal holds.
+            visibility = View.VISIBLE
+        }
     }
 
     override fun dispatchScrubMove(duration: Long) {
@@ -356,6 +384,22 @@
 
     }
 
+    private fun hideForScrub() {
+        // A repeated scrub start must not record the hidden state itself.
+        if (visibility != View.INVISIBLE) {
+            visibilityBeforeScrub = visibility
+        }
+        // Hidden directly, not through fadeOutAnim and without checking errorState.
+        visibility = View.INVISIBLE
+    }
+
+    private fun restoreFromScrub() {
+        // Any other value was set after the hide, for example by a fade, and is kept.
+        if (visibility == View.INVISIBLE) {
+            visibility = visibilityBeforeScrub
+        }
+    }
+
     /**
      * Call this only after construction, because the chevron is looked up in the inflated layout.
      * If cast_chevron_down is missing, findViewById returns null and the ?. call attaches nothing.
